A detection ("10") or repair ("21") request only starts its real work after the "buildhead" task completes. If the client cancels with "11" or "24" during that window, the cancel goes to the manager, which has nothing running yet. When the build head then completes, detection or repair starts anyway.

A cancel that arrives while the build head is still running should withdraw the request, return 0 and leave nothing to start later. A cancelled build head or a destroyed service should also start nothing afterwards. While a request of one type is still waiting, a second request of the same type from the same caller should be refused with -1 instead of starting the work twice.

Today `dispatchDetectRepairOperation` handles "10" and "21" by calling `buildHeadAndDetectRepair` and returning 0 at once. That method starts a "buildhead" task in the "startMainPage" scene. Inside that task's `onComplete` it calls `startDetection` or `startRepair` with the caller's `baseCommand`. Nothing remembers that a request is sitting between those two stages.

The cancel types "11" and "24" go straight to `mDetectRepairManager.cancelDetection` or `cancelRepair` with the command's pid. If that cancel arrives while the build head is still running, the manager has not been asked to detect or repair anything yet. Whatever it answers, the build-head `onComplete` fires later and starts the work the client just cancelled.

Here is an example with a client pid of 1234. It sends "10", so the build head starts. It sends "11" a moment later, and the manager is asked to cancel a detection it never started. The build head then completes and `startDetection` runs for pid 1234. The client believes it cancelled, but detection starts after the cancel.

The same gap shows up in the build-head `onCancel`. It is empty, which by luck starts nothing, but the request is simply forgotten without any trace. Nothing stops a completion from arriving after `onDestroy` either.

The fix belongs in this file, because only this file knows about the two-stage start. I will keep a map of requests that are waiting for their build head. The key combines the caller pid and the start type, for example "1234_10". The value is the very `BaseCommand` that the second stage will start.

Registration happens before `startTask`, so a task that completes synchronously still finds its entry. When the build head completes, the callback removes its entry and starts the work only if the entry was still there and still maps to its own command object. The identity check matters. Suppose a request is withdrawn and the same pid then sends the same type again. The first build head's late completion must not start the second request's work. The second request's own completion takes its entry and starts it as usual.

A cancel "11" looks up pid plus "10", and "24" looks up pid plus "21". If it finds a waiting request, it removes the entry and returns 0 without calling the manager, because nothing was started there. If nothing is waiting, it falls through to the manager exactly as today and passes on the manager's code. This is what a cancel gets once detection is already running, since the entry was removed when the build head completed. Keying by type as well as pid means a "24" does not withdraw a pending "10" from the same pid, which matches how the cancel types already map to the manager calls.

I considered a cancelled flag on each request instead of removing entries. Removal is simpler, and the identity check already tells a stale completion apart from a new request. I also considered keying by pid alone. That would make a repair request collide with a pending detection from the same caller, and today both are allowed.

Duplicates need a decision. Today two "10" requests from pid 1234 in quick succession run two build heads and two detections. With one entry per key, the second request cannot register, so `buildHeadAndDetectRepair` now returns false and the dispatcher returns -1 for it. The dispatcher already uses -1 for requests it will not act on. The alternative of replacing the entry would silently drop the first request's work while that client was told 0. Refusing the later request is the more honest answer.

The build-head `onCancel` now takes the entry too and logs that the detection or repair was not started, so a later request with the same key is not blocked. `onDestroy` clears the map. Any completion that arrives after destruction then finds no entry and starts nothing. All map access is guarded by synchronizing on the map, because binder calls and task callbacks arrive on different threads.

To keep the pairing between start and cancel codes readable, I name the four codes as constants. The dispatcher switch and the build-head switch then use the same names. These are compile-time string constants, so they are valid case labels and the behaviour of those switches does not change.

Several comments become false. The header says the work starts in the build head's `onComplete`, and I qualify that. The javadoc of `buildHeadAndDetectRepair` says `onCancel` is empty, which no longer holds. The dispatcher javadoc says cancel types always pass through the manager's code, and it now has to describe the withdraw case and the -1 for a duplicate.

Edge cases: the pid comes from `data.getPid()` for both the start and the cancel, so the keys line up. I build the key with `String.valueOf` so it does not depend on the exact type the getter returns. A cancel with no matching entry behaves exactly as today. Plugin update handling is untouched.

A test should pin down four things. First, "10" followed by "11" before the build head completes returns 0 for the cancel, does not call `cancelDetection`, and never calls `startDetection`. Second, "11" after completion still calls `cancelDetection`. Third, a second "10" from the same pid while the first is waiting returns -1, while a "21" from that pid still returns 0. Fourth, a completion delivered after `onDestroy` starts nothing.

@@ -3,9 +3,10 @@
  * code strings, through a plain Binder whose methods are called directly. onCreate runs initEnv to
  * obtain the DetectRepairManager and PluginUpdateManager singletons and reset the shared result
  * head. Detection "10" and repair "21" first run a "buildhead" task, and the real work starts only
- * in that task's onComplete. Plugin update "31" on net type 2 or 3 first runs a "confirmdialog"
- * task and updates only if it completes with "0". Results return through callbacks, so most
- * dispatch calls return before the work finishes.
+ * in that task's onComplete, unless a cancel "11" or "24" withdrew the request in the meantime.
+ * Plugin update "31" on net type 2 or 3 first runs a "confirmdialog" task and updates only if it
+ * completes with "0". Results return through callbacks, so most dispatch calls return before the
+ * work finishes.
  */
 package com.huawei.diagnosis.service;
 
@@ -76,7 +77,26 @@
      */
     private static final String PLUGIN_TASK_ID = "plugin_taskId";
 
+    /**
+     * Diagnosis-type codes handled by dispatchDetectRepairOperation: each cancel code withdraws or
+     * cancels the request started by the matching start code.
+     */
+    private static final String DETECT_TYPE = "10";
+
+    private static final String CANCEL_DETECT_TYPE = "11";
+
+    private static final String REPAIR_TYPE = "21";
+
+    private static final String CANCEL_REPAIR_TYPE = "24";
+
     private DetectRepairManager mDetectRepairManager;
+
+    /**
+     * Requests still waiting for their build-head task, keyed by caller pid and start type. The
+     * value is the command that is started once the build head completes; if the entry is gone or
+     * maps to another command by then, the request was withdrawn and nothing is started.
+     */
+    private final Map<String, BaseCommand> mPendingRequests = new HashMap<>();
 
     private RemoteDeviceDetectRepairBinder mRemoteDeviceDetectRepairBinder = new RemoteDeviceDetectRepairBinder();
 
@@ -86,10 +106,22 @@
     /**
      * Two stages: a "buildhead" task in scene "startMainPage" with extras from getBuildHeadExtra,
      * then in its onComplete, detection for "10" or repair for "21". The build-head result is only
-     * logged, so the second stage starts whatever it says. onCancel is empty, so a cancelled
-     * build-head starts nothing.
-     */
-    private void buildHeadAndDetectRepair(BaseCommand baseCommand, String diagnosisType) {
+     * logged, so the second stage starts whatever it says. The request stays registered as pending
+     * while the build head runs, and the second stage starts only if it is still pending then, so
+     * a cancel that arrives in between, a cancelled build head or a destroyed service starts
+     * nothing.
+     *
+     * @param baseCommand the command to start after the build head
+     * @param diagnosisType DETECT_TYPE or REPAIR_TYPE
+     * @return false if the same caller already has a pending request of this type, in which case
+     *         nothing is started
+     */
+    private boolean buildHeadAndDetectRepair(BaseCommand baseCommand, String diagnosisType) {
+        String pendingKey = getPendingKey(baseCommand, diagnosisType);
+        if (!registerPendingRequest(pendingKey, baseCommand)) {
+            LogUtil.error(TAG, "request already pending, key = " + pendingKey);
+            return false;
+        }
         BaseCommand buildHeadCommand = getBaseCommand(Collections.singletonList("buildhead"),
                 DataUtils.getMapFromJson(getBuildHeadExtra()), "startMainPage");
         mDetectRepairManager.startTask("startMainPage", buildHeadCommand, new OperateDeviceInfo(
@@ -100,18 +132,25 @@
 
             @Override
             public void onCancel(String command) throws RemoteException {
+                if (takePendingRequest(pendingKey, baseCommand)) {
+                    LogUtil.info(TAG, "build head cancelled, " + diagnosisType + " not started");
+                }
             }
 
             @Override
             public void onComplete(String command, String result) throws RemoteException {
                 LogUtil.info(TAG, "status  = " + command + ", result = " + result);
 
+                if (!takePendingRequest(pendingKey, baseCommand)) {
+                    LogUtil.info(TAG, "request withdrawn before build head completed, key = " + pendingKey);
+                    return;
+                }
                 switch (diagnosisType) {
-                    case "10":
+                    case DETECT_TYPE:
                         mDetectRepairManager.startDetection(baseCommand, new OperateDeviceInfo(
                                 1));
                         break;
-                    case "21":
+                    case REPAIR_TYPE:
                         mDetectRepairManager.startRepair(baseCommand, new OperateDeviceInfo(1));
                         break;
                     default:
@@ -119,6 +158,65 @@
                 }
             }
         });
+        return true;
+    }
+
+    private String getPendingKey(BaseCommand command, String startType) {
+        return String.valueOf(command.getPid()) + "_" + startType;
+    }
+
+    /**
+     * Registers a request as waiting for its build head; fails if the key is already taken.
+     */
+    private boolean registerPendingRequest(String pendingKey, BaseCommand command) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.containsKey(pendingKey)) {
+                return false;
+            }
+            mPendingRequests.put(pendingKey, command);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given command, so a late callback of a
+     * withdrawn request cannot take over a newer request registered under the same key.
+     *
+     * @return true if the request was still pending and may now be started
+     */
+    private boolean takePendingRequest(String pendingKey, BaseCommand command) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(pendingKey) != command) {
+                return false;
+            }
+            mPendingRequests.remove(pendingKey);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a request of the given start type from the caller of the cancel command.
+     *
+     * @return true if such a request was still waiting for its build head
+     */
+    private boolean withdrawPendingRequest(BaseCommand cancelCommand, String startType) {
+        String pendingKey = getPendingKey(cancelCommand, startType);
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.remove(pendingKey) == null) {
+                return false;
+            }
+        }
+        LogUtil.info(TAG, "pending request withdrawn, key = " + pendingKey);
+        return true;
+    }
+
+    private void clearPendingRequests() {
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.isEmpty()) {
+                LogUtil.info(TAG, "drop pending requests, count = " + mPendingRequests.size());
+            }
+            mPendingRequests.clear();
+        }
     }
 
     private BaseCommand getBaseCommand(List<String> items, Map<String, String> extras, String scene) {
@@ -151,9 +249,11 @@
      */
     class RemoteDeviceDetectRepairBinder extends Binder {
         /**
-         * Returns 0 at once for "10" and "21" because the work is asynchronous, passes through the
-         * manager's code for the cancel types "11" and "24", and returns -1 for any other type.
-         * For the cancel types, only the pid of the built command is used.
+         * Returns 0 at once for "10" and "21" because the work is asynchronous, or -1 if the same
+         * pid already has a request of that type waiting for its build head. A cancel type "11" or
+         * "24" that finds a matching request still waiting withdraws it and returns 0 without
+         * asking the manager; otherwise it passes through the manager's code. Any other type
+         * returns -1. For the cancel types, only the pid of the built command is used.
          */
         int dispatchDetectRepairOperation(DiagnosisDataEntity data, TaskInnerCallback innerCallback) {
             BaseCommand baseCommand = new BaseCommand(data.getPid(), data.getItems(), data.getItemExtraInfo(),
@@ -162,18 +262,25 @@
             LogUtil.info(TAG, "diagnosisType = " + commandType);
             int ret = 0;
             switch (commandType) {
-                case "10":
-                case "21":
+                case DETECT_TYPE:
+                case REPAIR_TYPE:
                     // 先构建结果头，完成后再开始检测或修复
-                    buildHeadAndDetectRepair(baseCommand, commandType);
-                    break;
-                case "11":
-                    ret = mDetectRepairManager.cancelDetection(baseCommand.getPid(), new OperateDeviceInfo(
-                            1));
-                    break;
-                case "24":
-                    ret = mDetectRepairManager.cancelRepair(baseCommand.getPid(), new OperateDeviceInfo(
-                            1));
+                    if (!buildHeadAndDetectRepair(baseCommand, commandType)) {
+                        ret = -1;
+                    }
+                    break;
+                case CANCEL_DETECT_TYPE:
+                    // 结果头尚未完成时，检测还未开始，直接撤回请求即可
+                    if (!withdrawPendingRequest(baseCommand, DETECT_TYPE)) {
+                        ret = mDetectRepairManager.cancelDetection(baseCommand.getPid(), new OperateDeviceInfo(
+                                1));
+                    }
+                    break;
+                case CANCEL_REPAIR_TYPE:
+                    if (!withdrawPendingRequest(baseCommand, REPAIR_TYPE)) {
+                        ret = mDetectRepairManager.cancelRepair(baseCommand.getPid(), new OperateDeviceInfo(
+                                1));
+                    }
                     break;
                 default:
                     ret = -1;
@@ -355,6 +462,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingRequests();
         LogUtil.info(TAG, "Remote DiagService destroyed");
     }
 }
